The editor's bottom tab bar marks the active tab only through its icon artwork, so a screen reader user cannot tell which of Text, Image, Background or Music is current. The tapped tab should also be reported as selected, and the other three as not selected.

The click handler ignores a tap when the listener is null. Otherwise it goes straight into the comparison of v with textButton and on to that tab's work. The comment above the check describes the visible feedback in terms of icons, and nothing at this point tells the framework which button is active. An icon swap is a change of picture only. Accessibility services read a view's selected flag, which stays at its default of false unless something sets it.

I want the flag set on the four button containers, because those are the views compared with v and the ones a user focuses. Rewriting content descriptions to say "selected" would need new translatable strings and would duplicate what the platform already announces from the flag. Setting the flag separately in each tab's branch would repeat four assignments per tab and make it easy to miss one. A single private helper that compares each button with the tapped view keeps exactly one tab selected, and one call ahead of the branches covers every tab.

The call belongs inside the listener check, so an ignored tap still changes nothing. It also runs before any tab work, so the flag is already set if that work fails. With a listener set, tapping textButton today leaves textButton.isSelected() at false; afterwards it is true and the other three are false. Tapping musicButton next turns textButton back to false and musicButton to true. Tapping the same tab twice leaves the flags as they are, since setSelected does nothing when the value is unchanged.

Before the first tap no button is flagged, which I accept because this code has no record of an initial tab. A view group passes its selected state down to its children, so a label or icon with a state-dependent colour or drawable would start to react; the layout probably has none, but that needs checking. The activity registers its MainEditHandler through setOnMainEditClickListener, and that call needs no change. A test should tap each button in turn and assert that only that one is selected, then tap with no listener and assert that no flag moves.

@@ -44,6 +44,9 @@
             try {
                 // With a null listener the tap is ignored, and even the icons stay as they were.
                 if (EditMainView.this.listener != null) {
+                    // The icons only show the active tab visually; the selected state also tells
+                    // accessibility services. It is set first so that it covers every branch.
+                    EditMainView.this.markSelectedTab(v);
                     if (v == EditMainView.this.textButton) {
                         // Text tab: shows the static text frame, hides the other panels and the
                         // image editor, and clears the template selection. It then puts a new
@@ -139,6 +142,17 @@
         this.musicIcon = (ImageView) findViewById(R.id.actionEditMusic);
     }
 
+    /**
+     * Flags the given tab button as selected and the other three as not selected, so that a screen
+     * reader can announce which tab is active. Child views inherit the state from their button.
+     */
+    private void markSelectedTab(View tab) {
+        this.textButton.setSelected(tab == this.textButton);
+        this.imageButton.setSelected(tab == this.imageButton);
+        this.backgroundButton.setSelected(tab == this.backgroundButton);
+        this.musicButton.setSelected(tab == this.musicButton);
+    }
+
     public int getColorSelected() {
         return this.colorView.getColor();
     }
